Once Get Code is tapped, the phone field on the first registration step stays locked for as long as the screen is open. A user who mistypes the number cannot fix it and has to leave registration and start over. When the countdown ends, the number should become editable again. A code sent to one number must never let registration continue under a different number.

Today the Get Code branch calls etPhone.setEnabled(false), and its comment says the field stays disabled for the rest of the fragment's life. Nothing ever re-enables it. The handler's reset branch only makes btnGetCode clickable again, restores its label and cancels the timer and task. So after a typo such as 13912345678 instead of 13912345679, the button comes back after the countdown but the field does not. Every new request goes to the wrong number. The lock is not pointless, though. It is the only thing that ties verificationCode to the number in the field, because Next just compares the typed code with verificationCode and then passes whatever etPhone holds to RegisterPasswordFragment.

The obvious fix is to call etPhone.setEnabled(true) in the handler's reset branch, next to btnGetCode.setClickable(true). On its own that would break the invariant: a user could get a code for one number, edit the field, and press Next with the old code. Instead I record the number the code was requested for at the moment Get Code is tapped, in a new private field codePhone set from phoneNumStr, which isPhoneRight has just refreshed. Next then refuses to continue when the field no longer matches it. I considered keeping the field locked and adding a separate "change number" control. That needs layout changes, and the countdown reset is already the natural point at which a new request is allowed.

Re-requesting needs care. If a user asks for a code for number A, unlocks the field, switches to B and taps Get Code again, verificationCode would still hold A's code until B's response arrives. A's code would then pass the phone check against B. So the Get Code branch also sets verificationCode back to null, and its field comment changes to say it is cleared on every tap. In the window before the new response, Next now answers "验证码错误", just as it does before any code has arrived. The phone check only fires when codePhone is non-null. If Get Code was never tapped, the old behaviour stays: the empty-code toast, or "验证码错误" because equals(null) is false. The new branch shows "手机号已更改，请重新获取验证码" in the same DialogUtil.showShortToast style as the other messages. phoneNumStr is compared trimmed, and codePhone is trimmed the same way, so trailing spaces do not count as a change.

Worked through: the user requests a code for 13912345678. After the tick that carries -1, the field unlocks. They correct it to 13912345679 and press Next with the received code. Today this cannot happen, because the field stays locked. With the new check, the code is refused with the changed-number toast. If they change the number back to 13912345678, Next compares codes normally. If they tap Get Code for ...679, codePhone becomes ...679 and the new code is accepted once it arrives.

A test should pin down four things. The field becomes enabled when the handler receives -1. Next is rejected after the number changes and accepted after it is restored. A second request clears the previous code. The no-request path still shows the original messages.

@@ -55,10 +55,15 @@
      */
     private String phoneNumStr;
     /**
-     * Stays null until progressCode gets a 200 response, so Next cannot succeed before the code
-     * request has finished.
+     * Stays null until progressCode gets a 200 response and is cleared on every Get Code tap, so
+     * Next cannot succeed before the latest code request has finished.
      */
     private String verificationCode;
+    /**
+     * The phone number the last Get Code tap asked a code for. Next only accepts the stored code
+     * while the phone field still holds this number.
+     */
+    private String codePhone;
     private TextView tvDeal;
     private boolean editTextClick;
     private View view;
@@ -82,6 +87,9 @@
             }else{
                 //当时间小于0的时候，就恢复。
                 btnGetCode.setClickable(true);
+                // The phone field opens again so a mistyped number can be corrected before the
+                // next request.
+                etPhone.setEnabled(true);
                 btnGetCode.setText("获取验证码");
                 // Cancelling both stops further ticks. The next Get Code tap creates a new timer
                 // and task.
@@ -135,6 +143,9 @@
 
                     if (etCode.getEditableText().toString().equals("")){
                         DialogUtil.showShortToast(getActivity(),"验证码不能为空");
+                    }
+                    else if (codePhone != null && !codePhone.equals(phoneNumStr)) {
+                        DialogUtil.showShortToast(getActivity(), "手机号已更改，请重新获取验证码");
                     }
                     else {
                         // The comparison is exact and case-sensitive against the code from the
@@ -156,9 +167,11 @@
             case R.id.btn_get_code://当点击了获取验证码是时
                 //验证手机输入是否合法
                 if(isPhoneRight()){
-                    // The phone field stays disabled for the rest of this fragment's life. This
-                    // keeps Next comparing codes for the number the code was requested for.
+                    // The phone field stays disabled until the countdown ends. Next compares codes
+                    // only while the field still holds the number recorded here.
                     etPhone.setEnabled(false);
+                    codePhone = phoneNumStr;
+                    verificationCode = null;
                     btnNext.setClickable(true);
                     // The countdown starts whether or not the request succeeds. The button becomes
                     // usable again only when the timer reaches -1.
